The gender selection screen asks for the same state more often than it needs to. While it sets itself up it can fetch the order's gender requirement three times before acting on it, and each press of Next can query the radio buttons twice over just to learn which one is checked. The most repetition falls on the "no matter" cases. Please make set-up and the Next press do this work only once. The gain is small, but nothing the user sees may change: the same options, preselection, stored codes, prompt and following screen.

This screen has two pieces of code that do work at moments the user is waiting on: initViews, which arranges the radio buttons, and goNext, which runs on a press of the next card or of R.id.btn. Neither is a tight loop, so I should be honest that the saving is a handful of calls. Still, both ask the same question repeatedly and throw the answer away, and that is the only avoidable work I find in them.

In initViews the cause is the shape of the chain. Each branch goes back to MainActivity.projectSequence and calls getGenderImportant again to compare against the next literal. A value of 1 is settled after one call, 2 takes two, and 0 takes three. Any value outside those also costs three, only to find that nothing has to be done.

The value 0 is the one where all three options stay visible, which is probably the ordinary order with no restriction on the servitor. So the case I expect most often is among the most expensive ones. Reading the shared object again for every comparison also leaves the decision resting on several reads instead of one. I doubt it can change between them on the main thread, but a single read removes the question altogether.

In goNext the repetition comes from asking twice. The outer condition checks whether any of rbMan, rbWoman or rbNoMatter is checked, and then the inner chain walks the same three buttons in the same order to find out which. The outer test already had the answer at the moment it short-circuited, but a boolean cannot carry it inside.

Take a user who has picked no matter. Under the present lines the outer condition calls isChecked on man, woman and no matter, getting false, false, true, and the inner chain makes those same three calls again before storing 0. That is six queries. Under the new lines checkedGenderCode makes three, returns 0, and goNext hands that 0 to setServitorGender.

For woman the count goes from four to two, with 2 stored either way, and for man from two to one, with 1 stored either way. With nothing checked it is three both before and after, and the result is the snackbar with strChooseServitorGender. On the set-up side, a requirement of 0 goes from three getter calls to one and still ends in rgGender.check(rbMan.getId()) with no visibility touched.

For initViews I keep the value in a local int and switch on it. The present comparisons are against int literals, so the getter probably returns an int; that is the one type assumption to confirm at compile time. A local is enough here. Keeping the requirement in a field would outlive the moment it describes, since projectSequence belongs to the order in progress and the screen should look at it afresh each time it is set up.

For goNext the tempting shortcut is rgGender.getCheckedRadioButtonId, which would be one call instead of up to three. I am leaving it alone because a RadioGroup tracks only the buttons it manages as direct children, and whether the layout nests them deeper still has to be checked. Asking the buttons themselves is what the present lines do, so staying with isChecked keeps the outcome the same whatever the layout looks like.

I also considered a checked-change listener that remembers the current code, so that a press would need no query at all. That swaps a few cheap boolean reads for extra state that has to stay correct through preselection and view recreation. For a screen with three buttons it is a poor trade, and a stale value there would put the wrong gender on an order.

So that one pass can answer both questions, checkedGenderCode needs a result for nothing checked. Zero is taken, because it is the real code for no matter, so I use -1 under the name GENDER_NOT_CHOSEN. goNext handles it first, shows the prompt and returns, which means it can never reach setServitorGender. I name the other three codes as well, because the switch and the helper now both rely on them and bare numbers in two places would invite a mismatch.

The edge cases hold by construction. The order man, woman, no matter is kept, so if two buttons were ever checked together the first still wins. A requirement that is none of the three codes matches no case, and visibility and checked state stay as the layout defines them; that includes -1, which has no case in the switch. The hiding calls keep their order and still come before the preselection.

Around the code, the comments need care. The note above goNext explains the stored codes, and that explanation belongs with the constants now, while the remark about the outer test and inner chain would become false. On the calling side, the detail and number-of-service screens only construct this fragment, and the view binding calls goNext on it without arguments, so the constructor and that method's signature and package visibility stay as they are. The helper can be private.

A test should pin the behaviour first: for requirements 0, 1, 2 and something like 7, which buttons are visible and which is checked after initViews; and for each checked button, the code that arrives at setServitorGender. With none checked, no code may be stored and no transition attempted. On top of that, a stubbed sequence can assert exactly one getGenderImportant call per set-up, and mocked buttons can assert that no isChecked is asked twice in one press.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick the servitor gender for the order in progress and stores it in the shared
  * MainActivity.projectSequence before opening the time screen. initViews reads getGenderImportant
- * to hide or preselect radio buttons, and goNext writes the chosen code back with
+ * once to hide or preselect radio buttons, and goNext finds the checked button in a single pass
+ * and writes its code back with
  * setServitorGender. Views and strings are filled by SelectGenderFragment_ViewBinding, and
  * activity by attachActivity, which goNext passes to its snackbar.
  */
@@ -32,6 +33,13 @@
 
 public class SelectGenderFragment extends BaseFragment {
 
+    // Codes used by both getGenderImportant and setServitorGender.
+    private static final int GENDER_NO_MATTER = 0;
+    private static final int GENDER_MAN = 1;
+    private static final int GENDER_WOMAN = 2;
+    // Only says that no radio button is checked. It is never stored.
+    private static final int GENDER_NOT_CHOSEN = -1;
+
     @BindString(R.string.chooseServitorGender)
     String strChooseServitorGender;
     @BindString(R.string.servitorGender)
@@ -53,6 +61,20 @@
 
     CurrencyProvider currencyProvider;
 
+    /**
+     * Asks each radio button at most once, in the order man, woman, no matter, and returns the
+     * code of the first checked one, or GENDER_NOT_CHOSEN when none is checked.
+     */
+    private int checkedGenderCode() {
+        if (rbMan.isChecked())
+            return GENDER_MAN;
+        if (rbWoman.isChecked())
+            return GENDER_WOMAN;
+        if (rbNoMatter.isChecked())
+            return GENDER_NO_MATTER;
+        return GENDER_NOT_CHOSEN;
+    }
+
 
 
     /**
@@ -68,19 +90,26 @@
 
     @Override
     public void initViews() {
-        // Code 1 hides the woman and no-matter options and preselects man, and 2 does the same the
-        // other way round. 0 keeps all three visible with man preselected. Any other value leaves
-        // visibility and checked state as the layout defines them.
-        if (MainActivity.projectSequence.getGenderImportant() == 1) {
-            rbWoman.setVisibility(View.GONE);
-            rbNoMatter.setVisibility(View.GONE);
-            rgGender.check(rbMan.getId());
-        } else if (MainActivity.projectSequence.getGenderImportant() == 2) {
-            rbMan.setVisibility(View.GONE);
-            rbNoMatter.setVisibility(View.GONE);
-            rgGender.check(rbWoman.getId());
-        } else if (MainActivity.projectSequence.getGenderImportant() == 0) {
-            rgGender.check(rbMan.getId());
+        // The requirement is read once and every case is decided from that value.
+        int genderImportant = MainActivity.projectSequence.getGenderImportant();
+
+        // A required gender hides the other two options and is preselected. GENDER_NO_MATTER keeps
+        // all three visible with man preselected. Any other value leaves visibility and checked
+        // state as the layout defines them.
+        switch (genderImportant) {
+            case GENDER_MAN:
+                rbWoman.setVisibility(View.GONE);
+                rbNoMatter.setVisibility(View.GONE);
+                rgGender.check(rbMan.getId());
+                break;
+            case GENDER_WOMAN:
+                rbMan.setVisibility(View.GONE);
+                rbNoMatter.setVisibility(View.GONE);
+                rgGender.check(rbWoman.getId());
+                break;
+            case GENDER_NO_MATTER:
+                rgGender.check(rbMan.getId());
+                break;
         }
     }
 
@@ -121,25 +150,19 @@
     }
 
     /**
-     * Both the next card and R.id.btn run this method. The stored codes are man 1, woman 2 and no
-     * matter 0, the same codes getGenderImportant uses in initViews.
+     * Both the next card and R.id.btn run this method. It stores the code of the checked radio
+     * button and opens the time screen, or prompts when none is checked.
      */
     @OnClick({R.id.layoutNext, R.id.btn})
     void goNext() {
-        // The outer test chooses between saving and prompting. The inner chain tests man, then
-        // woman, then no matter, so only the first checked one is stored.
-        if (rbMan.isChecked() || rbWoman.isChecked() || rbNoMatter.isChecked()) {
-            if (rbMan.isChecked())
-                MainActivity.projectSequence.setServitorGender(1);
-            else if (rbWoman.isChecked())
-                MainActivity.projectSequence.setServitorGender(2);
-            else if (rbNoMatter.isChecked())
-                MainActivity.projectSequence.setServitorGender(0);
-
-            navigateTo(new SelectTimeFragment());
-        } else {
+        int genderCode = checkedGenderCode();
+        if (genderCode == GENDER_NOT_CHOSEN) {
             // The prompt is anchored on the next card.
             SnackbarUtils.show(activity, layoutNext, strChooseServitorGender);
+            return;
         }
+
+        MainActivity.projectSequence.setServitorGender(genderCode);
+        navigateTo(new SelectTimeFragment());
     }
 }
